After a verification code has been sent, the phone field stays editable. A user can then submit with a different number than the one the code went to. The submit still checks only the number's format, so the request goes out with a mismatched phone and code, and the page gives no explanation when it fails. Submitting should be refused with a clear message until the code is fetched again for the new number.

When the get-code button is tapped, onClick checks the phone and posts a GetCodeRequest. It shows a toast when the response has status 0 and keeps no record of which number the code was sent to. The determine case then calls checkInput, which re-runs checkPhone. Its comment says this is because the phone may have been edited after the code was sent. That only catches an edited number that is empty or malformed. An edited number that is still valid passes, and submitRequest reads phone.getText() again. The request carries the new number with a code that belongs to the old one.

Take an example. A code is sent to 13800000000, then the field is changed to 13900000000 and determine is tapped. Today checkInput returns true and the request is posted for 13900000000 with the code from the first number. The server probably rejects it. The finishOnSuccess listener then just closes the dialog and leaves the page as it is, so the user never learns why. With the new check, the same input shows a toast asking for a new code, and nothing is posted.

I want the activity to remember the number that last got a code successfully. I capture the number in a final local when the request is built and use that same value for setPhone. The listener stores it only when the status is 0. Capturing it at tap time, instead of reading the field inside onResponse, ties the remembered number to what was actually sent even if the field changes while the request is in flight. A failed or null response leaves the remembered value alone. So if a code was sent to A and a later request for B fails, submitting with B is still refused. That is correct, because no code for B exists.

I considered refusing submits when no code has been requested at all in this activity. I am leaving that case as it is. A user may already hold a valid code from an earlier visit, and only the server can judge that. So the mismatch check applies only once a number is recorded. When nothing is recorded, the submit goes out exactly as before.

The check belongs in onClick's determine branch, after checkInput. The format and emptiness toasts still win first, and only one toast is ever shown. It does not go inside submitRequest, because ForgetPasswordActivity overrides that method and would lose the check. Placed here, both registration and password reset get it. The new field is private, so the subclass's view-level access is unchanged. The remembered number lasts only as long as the activity instance, which matches how the typed fields already behave. A test should send a code for one number, change the field to another valid number, and assert that determine posts nothing. It should also assert that restoring the original number lets the submit through.

@@ -46,6 +46,11 @@
     EditText password;
     Button determine;
 
+    /**
+     * The phone number the last verification code was successfully sent to; null until then.
+     */
+    private String codePhone;
+
     @Override
     protected void initBase() {
         TitleBarManager titleBarManager = TitleBarManager.getTitleBarManager();
@@ -79,18 +84,22 @@
                 // Requesting a code needs only a valid phone; the code and password are checked at
                 // submit time.
                 if (checkPhone()) {
+                    // Capture the number now, so a success is tied to what was sent even if the
+                    // field changes before the response arrives.
+                    final String requestedPhone = phone.getText().toString();
                     GetCodeRequest request = new GetCodeRequest(new Response.Listener<GetCodeResponse>() {
                         @Override
                         public void onResponse(GetCodeResponse response) {
                             Utils.closeDialog();
-                            // Status 0 means success and shows the toast; any other result only
-                            // closes the dialog, so the user can tap again.
+                            // Status 0 means success: remember the number and show the toast; any
+                            // other result only closes the dialog, so the user can tap again.
                             if (response != null && response.getStatus() == 0) {
+                                codePhone = requestedPhone;
                                 Toast.makeText(RegisteredActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, this);
-                    request.setPhone(phone.getText().toString());
+                    request.setPhone(requestedPhone);
                     request.setType(getCodeType());
                     Utils.showProgressDialog(this);
                     WebUtils.doPost(request);
@@ -98,11 +107,16 @@
                 break;
             case R.id.determine:
                 // checkInput re-validates the phone, because it may have been edited after the
-                // code was sent.
+                // code was sent; once a code has been sent, the phone must also still be the
+                // number it was sent to.
                 if (checkInput()) {
-                    IuwHttpJsonRequest<?> request = submitRequest();
-                    Utils.showProgressDialog(this);
-                    WebUtils.doPost(request);
+                    if (codePhone != null && !codePhone.equals(phone.getText().toString())) {
+                        Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        IuwHttpJsonRequest<?> request = submitRequest();
+                        Utils.showProgressDialog(this);
+                        WebUtils.doPost(request);
+                    }
                 }
                 break;
         }
